Showing an HTML in-app through this runnable always creates a fresh web view and adds it to the container. When a campaign's page has to be refreshed or swapped for another page in the same container, every run stacks one more full-size web view on top of the old ones. The old views stay alive, keep their page and scripts running, and are never reused. A second mode is wanted that puts new HTML into the web view already showing in the container, starting at the top of the page. A new view should be added only when the container has none. The existing mode must behave exactly as it does today.

Kind 20 casts `third` to a ViewGroup, builds a new WebView from the container's context and turns JavaScript on. It loads `second` as HTML with a null base URL, then adds the view with match-parent layout params. Nothing looks at what the container already holds. The only caller I know of posts kind 20 to the UI thread from the HTML in-app view engine, passing the engine itself as `first`, the HTML string as `second` and a relative layout as `third`. For a one-shot display that is fine. There is simply no way to update a page in place.

The cause is that the runnable only knows how to create. If the same container is reused for a second page, kind 20 adds a second WebView with -1, -1 layout params on top of the first. The first stays attached, still rendering and still able to run script behind the new one. Each later run adds one more. A caller that wants to avoid this has to dig through the container itself, and that duplicates knowledge of how the runnable builds its views.

I considered changing kind 20 itself to reuse a web view when one is present. Callers that depend on getting a new view, such as one whose settings or state they set up fresh, would then silently get an old one. The task says kind 20 must not change. The class already tells its roles apart with integer kinds: 19, 20 and 28 each have their own branch. So the natural shape is another kind, 21, that shares the HTML and container arguments with kind 20 and adds the reuse step. Another option was to reuse `first` as a flag, but `first` already carries the engine for kind 20, and overloading its type would be fragile.

Kind 21 looks for a WebView directly inside the container. If it finds one, it stops any load still in flight, loads the new HTML with the same base URL, MIME type and encoding, and scrolls the view back to 0, 0. Without the scroll, the new page would open at whatever offset the old one had reached. It then returns without adding anything. If it finds none, it falls through to the same creation lines kind 20 uses, so the first kind 21 run into an empty container behaves exactly like kind 20. The reused view keeps its settings, and JavaScript is already on because the only way a web view gets into the container through this class is the creation path that enables it.

The lookup walks the children from `getChildCount() - 1` down to 0 and returns the first WebView it meets. That is the topmost one, the one the user actually sees. A container might already hold several web views stacked by earlier kind 20 runs. Reusing the visible one is right, and cleaning up the hidden ones is beyond what this mode promises. Non-WebView children, such as a close button the engine may place in the same layout, are skipped and left alone. The search covers only direct children and does not descend into nested groups, which matches where the creation path puts its view.

The guard that throws UnsupportedOperationException changes from `kind != 20` to accept 21 as well. Any other unknown kind still gets the same message text. The reuse branch sits before the creation lines and only runs when `kind == 21`, so for kind 20 the local is always null and the original four statements run in their original order. I also update the class Javadoc, which today describes only kind 20 for the Runnable role, so that it names kind 21 and says how the two differ.

For an example, take a container holding a close ImageView and one WebView showing page A scrolled to y = 400, and run with `second` set to page B. Today, with kind 20, the container ends with three children: the ImageView, the WebView with A and a new WebView with B on top. Under the new lines kind 20 gives the same three. Kind 21 leaves two children, and the single WebView shows B at scroll 0, 0. With an empty container, kind 21 ends with one new WebView showing B, the same as kind 20 would.

Nothing else in the class is touched. The tracking repository, its preference keys, `getController` and kinds 19 and 28 are unaffected. No caller has to change, since none passes 21 today. The engine can probably adopt kind 21 wherever it re-renders into an existing layout, but that is the engine's decision and still has to be checked there.

A test, probably Robolectric-based since it needs real views, should pin down several things. Kind 21 on a container that already holds a WebView leaves the child count unchanged and keeps that same WebView instance. The reused view is scrolled back to 0, 0. Kind 21 on an empty container adds exactly one WebView with match-parent params. Kind 20 still adds a new view even when one exists. A kind such as 22 still throws with "TaskRunnable kind 22".

@@ -8,8 +8,9 @@
 
 /**
  * Merged class; its static role hands out an instance's identifier-tracking preferences. As a
- * Runnable, kind 20 loads an HTML in-app's page (second) into a web view filling its container
- * (third).
+ * Runnable, kind 20 loads an HTML in-app's page (second) into a new web view filling its container
+ * (third). Kind 21 loads the page into the topmost web view already in that container instead,
+ * scrolled back to the top, and adds a new one as kind 20 does only when the container has none.
  */
 public final class TaskRunnable implements Runnable {
     public final Object first;
@@ -36,14 +37,35 @@
             ((core.trigger.CampaignHandler) first).evaluateCampaignById((String) second, (model.TriggerPoint) third);
             return;
         }
-        if (kind != 20) {
+        if (kind != 20 && kind != 21) {
             throw new UnsupportedOperationException("TaskRunnable kind " + kind);
         }
         android.view.ViewGroup container = (android.view.ViewGroup) third;
+        android.webkit.WebView existing = kind == 21 ? findWebView(container) : null;
+        if (existing != null) {
+            // Kind 21 replaces the page shown in the container rather than stacking another view.
+            existing.stopLoading();
+            existing.loadDataWithBaseURL(null, (String) second, "text/html", "utf-8", null);
+            existing.scrollTo(0, 0);
+            return;
+        }
         android.webkit.WebView webView = new android.webkit.WebView(container.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadDataWithBaseURL(null, (String) second, "text/html", "utf-8", null);
         container.addView(webView, new android.view.ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * The topmost web view directly inside the container, or null when the container holds none.
+     */
+    private static android.webkit.WebView findWebView(android.view.ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            android.view.View child = container.getChildAt(i);
+            if (child instanceof android.webkit.WebView) {
+                return (android.webkit.WebView) child;
+            }
+        }
+        return null;
     }
 
     /** The controller that logs an instance's user out. */
